The payment details screen loads the wallet and AEPS balances only when it opens. Someone who goes on to add money and then comes back still sees the old figures. Show current balances on return, and say so when there is no connection.

The only fetch on the way into this screen is the fetchUserData call at the end of onCreate. The button leads on to ChoosePOptions, and the activity normally stays on the back stack meanwhile. Coming back restarts the existing instance without running onCreate, so the balances keep their earlier values. That matters most here, because the user has probably just left to change one of those balances.

I override onRestart and fetch there. Moving the call from onCreate to onResume would also cover the return, but onResume runs after every pause, including one where the screen was never fully hidden. onRestart runs only after the activity has been stopped, and never on first launch, so opening the screen still makes one request. It also needs no extra setup, since the instance has already been through onCreate and has its binding and both sessions. An activity result from ChoosePOptions would be narrower, but that screen would then have to report an outcome, and a balance changed elsewhere would be missed.

Suppose the wallet holds 100.00 on opening, and the user adds 50.00 and presses back. Today the screen still says 100.00. With the fetch in onRestart it shows 150.00, provided the server has already credited the payment. If the device is offline on return, I skip the request and show the no-internet message, so 100.00 stays in place.

Returning from the home screen also triggers a fetch, which is reasonable for a balance. The blocked-account check now applies on return too, so an account blocked in the meantime is logged out at that point. If the first request is still running when the user returns, two responses can arrive, and the later one wins. A test should pin down one fetch on launch, a second after a stop and restart, and none on an offline restart, with the no-internet message shown instead.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's wallet and AEPS balances, which it fetches from the user-data API when the
- * screen opens, and offers a button that leads on to ChoosePOptions. onCreate sets up the view
+ * screen opens and again when the user returns to it, and offers a button that leads on to
+ * ChoosePOptions. onCreate sets up the view
  * binding and the two session objects before fetchUserData runs, because the fetch callback relies
  * on both. A successful response first checks whether the account is blocked, and a blocked
  * account is logged out of both sessions and the app's task is closed. Both balances are then
@@ -62,6 +63,20 @@
         // This is called last so that the binding and both sessions are ready when the callback
         // writes to the views.
         fetchUserData()
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from ChoosePOptions, where a
+     * balance may have changed. It does not run on first launch, which onCreate covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (Constant.isNetworkAvailable(this)) {
+            fetchUserData()
+        } else {
+            // No request is made, so the balances already on screen stay as they are.
+            Constant.showNoInternetMessage(this)
+        }
     }
 
     /**
